Updating a check item that already has an id first clears its old data and then sends the new values, but the retry covers the whole sequence. If only the final update hits a retryable failure, the clearing requests are sent again too, which can wipe data that the server has just saved. A retry should repeat only the request that failed. The order of requests, the rule that only code 0 lets the sequence continue, and the final result should stay as they are. An error answer to a clearing request should reach the caller directly, without going through the retry.

`updateCheckItem` has three paths. An item with a `checkId` but no `checkHeader` has its executor cleared, then its time cleared, and is then updated. An item with both has only its time cleared before the update. An item without a `checkId` goes straight to the update. The first two paths are sequences of requests, and that is where the retry goes wrong.

In both sequences, `retryWhen(RetryFilterFun())` stands after the outer `flatMap`. `retryWhen` works by resubscribing to everything above it, and here that is the complete sequence starting with the first clearing request. A retryable failure in the last request therefore restarts from the beginning, although the clearing requests have already succeeded.

Take an item with `checkId` "c1" and a blank `checkHeader`. Both clearing requests return code 0, the update fails once with an error that `RetryFilterFun` accepts, and the second attempt succeeds. Today the requests go out as clear executor, clear time, update, clear executor, clear time, update, which makes six. With the retry attached to each request, they are clear executor, clear time, update, update, which makes four.

The extra traffic is the smaller part of the problem. Suppose `checkId` is "c1" and `checkHeader` is "u1", and the server stores the update but its response is lost. The current retry begins with `clearCheckItemTime`, so it removes the time that the server has just stored. If the following update then fails for good, the item is left without its time, even though the first attempt had saved it. Repeating only the update avoids this, because it just sends the same values again.

The path for items without a `checkId` already has the right shape: `retryWhen` comes directly after `coopProjectService.updateCheckItem(checkItem)`, and `HttpBodyFun` follows it. I want the same placement for every request in the sequences. Each clearing request gets its own `RetryFilterFun` before its body is unwrapped, and so does the update.

I could keep the nested `flatMap` calls and only move the `retryWhen` calls inwards. That fixes the behaviour, but the three-request path would still have its second request inside the lambda of the first, with the error branch of each check far from its condition. This nesting is what makes it hard to see how much the retry covers. Separate steps, each with its own retry and code check, make that scope obvious.

`Completable` fits a clearing step well, because the step has no value that the next one needs. Only success or failure matters. `flatMapCompletable` turns code 0 into completion and any other code into an `HttpResultException`, and `andThen` subscribes to the next step only after the previous one has completed. The order of requests is therefore still strict, and a failed step still stops everything after it. `Completable` comes from RxJava, which the module already uses, and `Flowable` no longer has to be imported because the only explicit uses of it were the error branches.

One difference needs care. At the moment, a non-zero code from a clearing request becomes an `HttpResultException` above the retry, so `RetryFilterFun` gets to judge it. In the new steps the code check comes after `retryWhen`, so the exception goes straight to the subscriber. The same holds for an error raised by `HttpBodyFun` while it unwraps a clearing response. I think this is correct: an answer that the server has already given is not a transport failure, and the final update's own body is already unwrapped below the retry.

For example, if `clearCheckItemTime` returns code 7 with a message, the old sequence creates an `HttpResultException` with code 7 and passes it through `RetryFilterFun`, which may or may not let it repeat the sequence. The new one delivers that exception to the subscriber after a single clearing request. In both cases the code and message come from the response, and a sequence that has received this answer does not go on to the update.

The result of the update itself does not change. `HttpBodyFun` still unwraps it, `SchedulersTransformer` is still applied to the whole sequence once at the end, and the subscriber receives the `ApiResponse`. There is no code check on that last response today, and I do not add one. A non-zero code from the update therefore still arrives as an ordinary response, which the callers probably handle themselves.

Building the steps in advance means that the service methods for the later requests are called before the first response arrives. This is safe only if a request is sent on subscription and not when the service method is called. The existing retry already depends on that, since resubscribing to the returned `Flowable` is what repeats the request. It also means that `checkId` and `projectId` for the time step are read at the start and not after the executor response, so a change to either during the sequence no longer affects that step.

All three paths can then end in one shared function that takes the clearing work as a `Completable`. The path without a `checkId` passes `Completable.complete()`, which finishes immediately and leads directly to the update. The conditions and the early `return` stay where they are, because they decide which path applies and are not part of the fault. The `!!` on `checkId` moves into the clearing steps, and both conditions that lead there already require a non-blank id.

If `RetryFilterFun` counts its attempts, which still has to be checked, each request now has its own allowance and no longer shares one across the sequence. A poor connection could then cause more attempts in total than before, but a failure in one step does not use up the attempts of another. This change also does not make the sequence atomic: if the update fails for good after the clearing has succeeded, the item stays cleared. Solving that needs one server operation that does all the work, which this module cannot provide.

The tests should use a fake service that counts subscriptions for each request. They should check that a retryable failure in the update leaves every clearing count at one, and that a retryable failure in the time step repeats neither the executor step nor sends the update early. Further cases should check that a non-zero code from either clearing step reaches the subscriber as an `HttpResultException` with no update sent, and that an item with a blank `checkId` sends only the update.

@@ -5,7 +5,8 @@
  * optionally unwrap again with ApiRequestWrapFun or EmptyApiResponseWrapFun, apply
  * SchedulersTransformer, then subscribe. Several edit methods share the editTask endpoint and
  * differ only in the map keys they send. Updating a check item can chain up to three requests in a
- * fixed order, and each later request starts only after the previous one returns code 0.
+ * fixed order, and each later request starts only after the previous one returns code 0. Each of
+ * those requests has its own retryWhen, so a retry never repeats a request that already succeeded.
  */
 package com.sysator.cicada.cooperate.activity.projecttask
 
@@ -25,7 +26,7 @@
 import com.sysator.cicada.http.RetryFilterFun
 import com.sysator.cicada.http.SchedulersTransformer
 
-import io.reactivex.Flowable
+import io.reactivex.Completable
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -199,6 +200,12 @@
             .subscribe(subscriber)
     }
 
+    /**
+     * Clears the outdated data of an already saved item, then sends its new values. A clearing
+     * request that is answered with a non-zero code reaches the subscriber as an
+     * HttpResultException and the update is not sent. The answer to the update itself is delivered
+     * as is, whatever its code.
+     */
     override fun updateCheckItem(
         checkItem: TaskCheckItem,
         subscriber: DisposableSubscriberAdapter<ApiResponse<Any>>
@@ -206,44 +213,13 @@
         //执行从有责人/限时变更为无责人的“清空数据”操作
         if (checkItem.checkHeader.isNullOrBlank() && !checkItem.checkId.isNullOrBlank()) {
             // This branch runs when the item has an id but no header. It clears the executor, then
-            // the time, then sends the update, strictly in that order. The !! cannot hit null here
-            // because the condition above already checked checkId.
-            coopProjectService.clearCheckItemExecutor(checkItem.checkId!!, checkItem.projectId)
-                .map(HttpBodyFun())
-                .flatMap {
-                    // Only code 0 lets the chain go on. Any other code becomes an
-                    // HttpResultException that carries the server's code and message, skips the
-                    // remaining requests and reaches the subscriber as an error.
-                    if (it.code == 0) {
-                        coopProjectService.clearCheckItemTime(
-                            checkItem.checkId!!,
-                            checkItem.projectId,
-                            0
-                        )
-                            .map(HttpBodyFun())
-                            .flatMap {
-                                if (it.code == 0) {
-                                    // This final response is still raw. The HttpBodyFun after
-                                    // retryWhen unwraps only this one, because the earlier
-                                    // responses were unwrapped inside the chain.
-                                    coopProjectService.updateCheckItem(checkItem)
-                                } else {
-                                    Flowable.error(
-                                        HttpResultException(
-                                            it.code,
-                                            it.message
-                                        )
-                                    )
-                                }
-                            }
-                    } else {
-                        Flowable.error(HttpResultException(it.code, it.message))
-                    }
-                }
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+            // the time, then sends the update, strictly in that order. The condition above already
+            // checked checkId, which both clearing steps require.
+            sendCheckItemAfter(
+                clearExecutorStep(checkItem).andThen(clearTimeStep(checkItem)),
+                checkItem,
+                subscriber
+            )
             // Without this return, the next check would also match, since checkId is non-blank,
             // and would send a second clear and update.
             return
@@ -252,29 +228,66 @@
         // At this point an item with a non-blank checkId also has a non-blank checkHeader, so only
         // its time is cleared before the update.
         if (!checkItem.checkId.isNullOrBlank()) {
-            coopProjectService.clearCheckItemTime(checkItem.checkId!!, checkItem.projectId, 0)
-                .map(HttpBodyFun())
-                .flatMap {
-                    if (it.code == 0) {
-                        coopProjectService.updateCheckItem(checkItem)
-                    } else {
-                        // A non-zero code stops the chain before updateCheckItem is sent.
-                        Flowable.error(HttpResultException(it.code, it.message))
-                    }
-                }
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+            sendCheckItemAfter(clearTimeStep(checkItem), checkItem, subscriber)
         } else {
             // An item with a blank or null checkId goes straight to the update, with no clearing
             // requests.
-            coopProjectService.updateCheckItem(checkItem)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+            sendCheckItemAfter(Completable.complete(), checkItem, subscriber)
         }
+    }
+
+    /**
+     * Clears the executor of a saved check item, which must have a checkId. The step completes only
+     * when the server returns code 0. Any other code becomes an HttpResultException that carries
+     * the server's code and message.
+     */
+    private fun clearExecutorStep(checkItem: TaskCheckItem): Completable {
+        return coopProjectService.clearCheckItemExecutor(checkItem.checkId!!, checkItem.projectId)
+            // Directly after the request, so a retry repeats this request and nothing else.
+            .retryWhen(RetryFilterFun())
+            .map(HttpBodyFun())
+            .flatMapCompletable {
+                if (it.code == 0) {
+                    Completable.complete()
+                } else {
+                    Completable.error(HttpResultException(it.code, it.message))
+                }
+            }
+    }
+
+    /**
+     * Clears the time of a saved check item, with the same rules for checkId, retry and result code
+     * as clearExecutorStep.
+     */
+    private fun clearTimeStep(checkItem: TaskCheckItem): Completable {
+        return coopProjectService.clearCheckItemTime(checkItem.checkId!!, checkItem.projectId, 0)
+            .retryWhen(RetryFilterFun())
+            .map(HttpBodyFun())
+            .flatMapCompletable {
+                if (it.code == 0) {
+                    Completable.complete()
+                } else {
+                    Completable.error(HttpResultException(it.code, it.message))
+                }
+            }
+    }
+
+    /**
+     * Sends the update once the clearing work has completed. If clearing fails, the update is not
+     * sent and the subscriber receives the error.
+     */
+    private fun sendCheckItemAfter(
+        clearing: Completable,
+        checkItem: TaskCheckItem,
+        subscriber: DisposableSubscriberAdapter<ApiResponse<Any>>
+    ) {
+        // retryWhen belongs to the update inside andThen. Placed after andThen, it would run the
+        // clearing steps again and could wipe values that the server has just saved.
+        clearing
+            .andThen(coopProjectService.updateCheckItem(checkItem).retryWhen(RetryFilterFun()))
+            .map(HttpBodyFun())
+            .compose(SchedulersTransformer())
+            .subscribe(subscriber)
     }
 
     /**
